A task's type is a plain public int, and nothing distinguishes a real task code from any other number. A type nobody set stays at 0, and a mistyped value such as 1430 is stored just as readily. Code that wants to reject such a task has to write its own comparison against the first and last codes, and that comparison goes stale when a code is added. Let callers ask whether a number, or a given task's type, is one of the defined codes. Existing codes, fields and their starting values must stay as they are.

The class is a bare holder: uid, type and url are public fields, and its own header says there are no methods. Alongside them sit 45 codes running consecutively from 100 to 144. The meaning of type therefore depends entirely on those codes, yet the class offers no way to ask whether the number in type is one of them. The field is an int, so the compiler accepts anything, and a type that was never assigned sits at 0 looking like any other value.

Today a caller who cares has only one route, which is to compare type with TASK_TYPE_ADD_BUDDY_BY_UID and TASK_TYPE_VMSG_SET by hand. That works for the present numbering, but it spreads knowledge of which code happens to be last into places that have no reason to know it. The comment above the codes already says the next free value is 145, so growth at the end is expected. On the day 145 is taken, every handwritten comparison silently starts refusing a valid code. The rule belongs beside the numbers it depends on.

I want two questions answered: a static one, isKnownType, that takes a number, and an instance one, hasKnownType, that asks it about the task's own type. The static form matters because a number can then be checked before it goes into the field, without building a task first. The instance form simply delegates, so there is a single definition of what counts as a code. Neither throws; what to do with an unknown type is the caller's decision, and I have no basis for choosing it here.

For the check itself, a switch over all 45 codes or a set holding them would also work, but either one repeats the whole list and gives a second place to forget. The file already promises that the codes have no gaps, and a range test is exact under that promise. An enum would be the stricter design, but it would change the type of a public field that other code assigns directly, which is far too much for this need.

The two ends of the range get names, FIRST_TASK_TYPE and LAST_TASK_TYPE, defined through the existing codes and not as fresh literals. I keep them private on purpose. Java copies a public constant int into the classes that use it, so a caller compiled against an exposed upper end of 144 would keep 144 until it was rebuilt. Asking the method avoids that. I also leave TASK_TYPE_ off the front of both names, because they are not additional codes and the header counts that family as 45.

Taking values through it: a fresh task has type 0, and at present nothing on the task says that this is not a code; hasKnownType returns false for it, since 0 is below 100. With type set to 143, which is TASK_TYPE_VMSG_GET, it returns true. A slip such as 1430 is stored without complaint now and still will be, but the question then answers false because 1430 is above 144. Negative numbers fall out at the lower end in the same way.

The cost is one maintenance step: whoever appends a code must also point LAST_TASK_TYPE at it, or the new code is reported as unknown. That deserves a sentence in the comment above the codes, where the person adding one is already reading. The header's statement that there are no methods becomes false as well and has to be rewritten. Fields, initial values and code numbers need no change, and the implicit no-argument constructor remains because I declare no other. The class name suggests subclasses; one already declaring a method with either name would probably be the only conflict, and that is worth a quick search.

A test should pin the edges: 99 and 145 are unknown, 100 and 144 are known, and 0 is unknown. It should also set type on one task, ask, change it to 0 and ask again, which shows that the answer follows the field and is not remembered. Comparing the answer for each declared TASK_TYPE_ constant, gathered by reflection, would catch a forgotten upper end when the list next grows.

@@ -1,7 +1,8 @@
 /*
- * Holds one task's uid, type and url in public fields that callers set and read directly; there
- * are no methods. Alongside them are 45 TASK_TYPE_ codes numbered consecutively from 100
- * (TASK_TYPE_ADD_BUDDY_BY_UID) to 144 (TASK_TYPE_VMSG_SET).
+ * Holds one task's uid, type and url in public fields that callers set and read directly.
+ * Alongside them are 45 TASK_TYPE_ codes numbered consecutively from 100
+ * (TASK_TYPE_ADD_BUDDY_BY_UID) to 144 (TASK_TYPE_VMSG_SET). isKnownType tells whether a number is
+ * one of those codes, and hasKnownType asks the same about this task's type.
  */
 package com.lorneza.login.data;
 
@@ -11,6 +12,9 @@
 	 * The codes have no gaps, so the next free value is 145. Inserting a code between existing
 	 * ones would require shifting every later value, which changes the number behind each of those
 	 * names.
+	 *
+	 * A new code goes at the end, and LAST_TASK_TYPE has to be pointed at it; until then isKnownType
+	 * reports the new code as unknown.
 	 */
 	public static final int TASK_TYPE_ADD_BUDDY_BY_UID = 100;
 	public static final int TASK_TYPE_BIND_PASSPORT = 101;
@@ -59,6 +63,14 @@
 	public static final int TASK_TYPE_VMSG_SET = 144;
 	
 	/**
+	 * The lowest and highest codes above. Because the codes have no gaps, every value from the first
+	 * to the last is a code and every value outside them is not. They are private so that other
+	 * classes ask isKnownType instead of compiling in a copy of the current end of the range.
+	 */
+	private static final int FIRST_TASK_TYPE = TASK_TYPE_ADD_BUDDY_BY_UID;
+	private static final int LAST_TASK_TYPE = TASK_TYPE_VMSG_SET;
+	
+	/**
 	 * type starts at 0, which no TASK_TYPE_ code uses, so a type still at 0 matches none of them.
 	 * uid also starts at 0, and url starts as null.
 	 */
@@ -66,4 +78,25 @@
 	public int type = 0;
 	public String url = null;
 	
+	/**
+	 * Tells whether taskType is one of the TASK_TYPE_ codes. It needs no task, so a number can be
+	 * checked before it is stored in type.
+	 *
+	 * @param taskType the number to check
+	 * @return true for a TASK_TYPE_ code, false for any other number, including 0
+	 */
+	public static boolean isKnownType(int taskType) {
+		return taskType >= FIRST_TASK_TYPE && taskType <= LAST_TASK_TYPE;
+	}
+	
+	/**
+	 * Tells whether this task's type is one of the TASK_TYPE_ codes. The field is read at the time
+	 * of the call, so the answer is false while type is still 0 and follows every later change.
+	 *
+	 * @return true if type holds a TASK_TYPE_ code
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
 }
